When the video page's response is incomplete, or its index points at nothing, the list carries on quietly. A tap goes out with an empty identifire, or is dropped altogether, and the log holds no trace of either. That makes a misconfigured page hard to tell from a broken screen. We want the log to show what each delivered page response lacks for the list, and to show when a tap is ignored or sent without an identifire. Scrolling must not flood the log, and what users see and what the listener receives must stay the same.

updatePageResponse stores a nullable response and an index, then refreshes every row. Nothing there checks whether the two fit together. The index is only used later, in expressions such as videoResponse?.list?.getOrNull(itemPosition)?.identifire ?: "", where a null response, a missing list, an index past the end and an empty field all end up as the same empty string. That tolerance is right for a list that has to keep drawing, but whoever investigates a bad page has nothing to start from.

The two click handlers have the same trouble in a sharper form. If getItem returns null, the tap ends there silently. If listener is null, the safe call does nothing, equally silently. If the identifire is missing, the listener still gets called, with an empty string that probably fails somewhere further on. Those are three different causes, and from the outside the first two look identical: the user taps and nothing happens.

Take a response whose list has 2 entries, delivered with pos 3. Today nothing is logged at delivery, and a tap on row 0 calls onItemClick with the item, "" and 0, also without a trace. With the new code, delivery writes a debug line with index=3 and a warning reading "No list entry at index 3 of 2", and the tap adds "Click at row 0 carries no identifire (page index 3)". The listener still receives the item, "" and 0. As a second example, with no listener a tap on row 4 does nothing today; it still does nothing, but the log says it was ignored for want of a listener.

The obvious alternative is to log wherever a fallback is taken, at the point of each lookup. I decide against that for the page data, because styling and image lookups probably run on each bind, and one bad response would then repeat its warning for every row scrolled into view. The response and the index change together in updatePageResponse, so that is the one moment when the check is both complete and cheap. Taps are different: they are rare, and each is worth its own line, so the click check runs inside the handlers.

At delivery I report four things. A null response gets one warning and an early return, since every other check would only repeat it. A layout other than "1" or "3" gets a warning, because the row choice probably falls to a default for it without a word. A missing list entry is reported with the index and the list size. A blank result from getDefaultImageURL is reported too, since rows without an icon of their own then probably have no placeholder. I call that function instead of copying its rules, so the warning cannot drift away from what the rows use. The debug line also carries the platform key, which lets someone spot an unfamiliar value without my keeping a second list of valid ones.

The click check is one shared function, because both handlers send the same arguments and should describe a failure in the same words. It tests for a missing item first, then a missing listener, then an empty identifire, so each tap yields at most one warning and names the cause that stopped it earliest. It returns nothing and decides nothing; the existing null check and listener call follow it as before. I keep item contents out of the messages and log only positions, the layout, the platform key and sizes.

VideoLayout3 calls updatePageResponse and updateItems on this adapter and passes a ViewCLick object when it builds it. All of that keeps working, since no signature changes. If that screen delivers a response several times, the delivery lines appear as many times, which is acceptable and even tells something about how the page loads. Logging goes through the platform's Log class, so the only other needs are its import and a tag.

A test should pin that a response with 2 list entries and index 3 gives the list warning once at delivery, however many rows are bound afterwards, and that a null response gives only its single warning. It should also check that a tap with a missing identifire still reaches the listener with an empty string. Plain JVM tests need Log stubbed or shadowed, because the stock Android stubs throw when called; I still have to check whether existing tests touch these paths.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,47 @@
     fun updatePageResponse(videoResponse: VideoResponse?, pos: Int) {
         this.videoResponse = videoResponse
         this.itemPosition = pos
+        logPageGaps()
         // A full refresh is needed because view type and every row's styling depend on the
         // response rather than on the items, so the item diff would not detect the change.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what the null-safe lookups would otherwise hide. Runs once per delivered response
+     * and not per bind, so scrolling adds nothing to the log.
+     */
+    private fun logPageGaps() {
+        val response = videoResponse
+        if (response == null) {
+            Log.w(TAG, "Null page response for index $itemPosition, rows stay unstyled")
+            return
+        }
+        val layout = response.styleAndNavigation?.layout
+        val platform = response.videoId?.getOrNull(itemPosition)
+        Log.d(TAG, "Page response: index=$itemPosition, layout=$layout, platform=$platform")
+        if (layout != "1" && layout != "3") {
+            Log.w(TAG, "Layout $layout is neither 1 nor 3, using the default row layout")
+        }
+        if (response.list?.getOrNull(itemPosition) == null) {
+            Log.w(TAG, "No list entry at index $itemPosition of ${response.list?.size ?: 0}")
+        }
+        if (getDefaultImageURL().isNullOrBlank()) {
+            Log.w(TAG, "No default image for platform $platform")
+        }
+    }
+
+    /**
+     * Names the first reason why a click is dropped or reaches the listener incomplete; a click
+     * with nothing missing logs nothing.
+     */
+    private fun logClickGaps(item: VideoItem?, position: Int) {
+        when {
+            item == null     -> Log.w(TAG, "Click at row $position ignored, no item there")
+            listener == null -> Log.w(TAG, "Click at row $position ignored, no listener")
+            videoResponse?.list?.getOrNull(itemPosition)?.identifire.isNullOrEmpty() ->
+                Log.w(TAG, "Click at row $position carries no identifire (page index $itemPosition)")
+        }
     }
 
     /**
@@ -149,6 +188,7 @@
             // or entry is missing.
             binding.tvThumbnail.clickWithDebounce {
                 val item = getItem(adapterPosition)
+                logClickGaps(item, adapterPosition)
                 if (item != null) {
                     listener?.onItemClick(item, videoResponse?.list?.getOrNull(itemPosition)?.identifire ?: "", adapterPosition)
                 }
@@ -226,6 +266,7 @@
         init {
             binding.tvPause.clickWithDebounce {
                 val item = getItem(adapterPosition)
+                logClickGaps(item, adapterPosition)
                 if (item != null) {
                     listener?.onItemClick(item, videoResponse?.list?.getOrNull(itemPosition)?.identifire ?: "", adapterPosition)
                 }
@@ -270,6 +311,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoAdapter3"
+
         /**
          * Items are the same when their values match; contents are the same when their
          * string forms match.
